The payment result screen handles only three outcomes, and handles them unevenly. A success response closes the screen only when a listener is registered, yet still opens a "支付成功" dialog on an activity that is already finishing. With no listener, that dialog stays on top of a blank screen that never closes. Any error code other than -1 or -2 shows nothing, notifies nobody and leaves the blank screen open. A cancelled payment can never reach the caller.

Every WeChat pay result should end the screen cleanly and be reported. Callers that care about cancellation should be able to react to it.

Today the activity hands the launching intent to the IWXAPI. The SDK calls back `onResp`, which dismisses the loading dialog and then checks `resp.getType() == 5`, with a comment saying 5 is the WeChat pay response type. Inside that branch an if/else-if chain covers `PAY_SUCCESS` (0), `PAY_ERROR` (-1) and `PAY_CANCEL` (-2). Any other response type just calls `finish()`.

The success branch is the most awkward one. When `sWxPayListener` is set, it calls `onSuccess()` and then `finish()`, and afterwards still builds and shows an `AlertDialog` with "支付成功" on the activity it has just asked to finish. That dialog either flashes briefly or outlives its window. When no listener is set, `finish()` is never reached. The dialog appears over the empty `pay_result` layout, and dismissing it leaves that empty screen in place.

The other gap is the missing final `else` inside the pay branch. WeChat can return codes besides 0, -1 and -2, for example a failed send, denied authorisation or an unsupported request. For those codes none of the three conditions matches. No toast appears, the listener hears nothing, and the activity stays open. The caller sets a listener and then starts this activity, and it is probably waiting for `onSuccess` or `onFail` to refresh its state. For these codes it waits forever.

Cancellation is the third issue. The `-2` branch shows "取消支付" and finishes, but the listener is deliberately not told; a comment says so. That is reasonable for existing callers. The caller registers an anonymous `WxPayListener` that implements exactly `onFail` and `onSuccess`. So I cannot add `onCancel` to `WxPayListener` without breaking that code, and this Android code should not depend on default interface methods. Instead I add a small `WxPayCancelListener` that extends `WxPayListener` with `onCancel()`. The cancel path calls it only when the registered listener is an instance of it. A plain `WxPayListener` keeps today's behaviour, with no callback on cancel.

I restructure `onResp` into an early return for non-pay responses, followed by a `switch` on `resp.errCode`. Each outcome goes to its own private method: `handlePaySuccess`, `handlePayFail(String message)` and `handlePayCancel`. The magic 5 becomes a named `TYPE_PAY` constant, and the existing comment moves onto it. I considered only adding an `else` to the current chain. That would fix the unknown codes but would leave the success branch tangled, and the `switch` makes it obvious that every code ends somewhere. The default case logs `errCode` and `errStr` and then goes through the same failure path as -1, with the message "支付失败" instead of "未支付". The listener gets `onFail()`, so the caller is always released.

For success, I still notify the listener right away, so the caller's timing does not change. Then, unless the activity is already finishing, I show the "支付成功" dialog built with an OK button and finish the activity from the dialog's dismiss listener. The user sees the message on a live window, and the screen closes whether they press OK or back. I attach the dismiss listener to the created `Dialog` rather than the builder, because `Builder.setOnDismissListener` needs a newer API level. This requires importing `android.content.DialogInterface`.

The `isFinishing()` check covers a listener whose `onSuccess` somehow causes this activity to finish. In that case showing a dialog would recreate today's leak, so I skip it. The failure and cancel paths keep their existing toast texts and still call `finish()` right after.

Here is one example. The response has type 5 and errCode 0, and a listener is registered. Today `onSuccess()` runs, `finish()` runs, and a dialog is shown on the finishing activity. With the change, `onSuccess()` runs, the dialog appears on a live activity, and the activity finishes when the dialog is dismissed. If no listener is registered, today the dialog appears and the blank screen stays after it closes. With the change, the screen closes together with the dialog.

Here is a second example. The response has type 5 and errCode -4. Today nothing happens beyond dismissing the loading dialog, and the activity stays on screen. With the change, the code logs a warning, shows the "支付失败" toast, calls `sWxPayListener.onFail()` if a listener is set, and finishes.

Some details stay as they are. Responses of other types still just finish. errCode -1 still shows "未支付", calls `onFail()` and finishes. `onDestroy` still clears the static listener. With the change, that happens after the success dialog has been dismissed and the listener has already been told. The class name, `setWxPayListener` and the `WxPayListener` interface are unchanged, so the caller compiles and behaves as before. There are two differences it might notice. It now receives `onFail()` for unusual error codes, and on success the activity lingers until the user acknowledges the dialog.

A test should pin down several things. Each of errCode 0, -1, -2 and an unknown value such as -3 must leave the activity finishing: for 0 after the dialog is dismissed, for the others immediately. `onFail` must fire for -1 and -3 but not for -2. `onCancel` must fire for -2 only when the listener implements `WxPayCancelListener`. `onSuccess` must fire exactly once for 0, and a non-pay response type must finish without any callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,8 @@
     private static final int PAY_ERROR = -1;
     private static final int PAY_CANCEL = -2;
     private static final int PAY_SUCCESS = 0;
+    // 5: 微信支付的响应类型
+    private static final int TYPE_PAY = 5;
     private IWXAPI api;
 
     /**
@@ -75,30 +78,26 @@
         Log.d(LOG_TAG, "onPayFinish, errCode = "
                 + resp.errCode);
         MyLoading.getDialog(WXPayEntryActivity.this).dismiss();
-        // 5: 微信支付的响应类型
-        if (resp.getType() == 5) {
-            if (resp.errCode == PAY_SUCCESS) {
-                if (sWxPayListener != null) {
-                    sWxPayListener.onSuccess();
-                    finish();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("支付成功");
-                builder.show();
-            } else if (PAY_ERROR == resp.errCode) {
-                Toast.makeText(this, "未支付", Toast.LENGTH_SHORT).show();
-                // Only an errCode of -1 reaches onFail; cancel (-2) notifies no listener.
-                if (sWxPayListener != null) {
-                    sWxPayListener.onFail();
-                }
-                finish();
-            } else if (PAY_CANCEL == resp.errCode) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
+        if (resp.getType() != TYPE_PAY) {
             finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case PAY_SUCCESS:
+                handlePaySuccess();
+                break;
+            case PAY_ERROR:
+                handlePayFail("未支付");
+                break;
+            case PAY_CANCEL:
+                handlePayCancel();
+                break;
+            default:
+                // Any other code is a failure too, so the caller is released and the screen closes.
+                Log.w(LOG_TAG, "unexpected pay result, errCode = " + resp.errCode
+                        + ", errStr = " + resp.errStr);
+                handlePayFail("支付失败");
+                break;
         }
     }
 
@@ -108,9 +107,54 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extension for callers that also want to react to a cancelled payment; a plain
+     * WxPayListener is not told about cancellation.
+     */
+    public interface WxPayCancelListener extends WxPayListener {
+        void onCancel();
+    }
+
     @Override
     protected void onDestroy() {
         sWxPayListener = null;
         super.onDestroy();
     }
+
+    private void handlePaySuccess() {
+        if (sWxPayListener != null) {
+            sWxPayListener.onSuccess();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Close the activity only once the user has seen the message, so the dialog keeps its window.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("支付成功")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void handlePayFail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (sWxPayListener != null) {
+            sWxPayListener.onFail();
+        }
+        finish();
+    }
+
+    private void handlePayCancel() {
+        Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+        if (sWxPayListener instanceof WxPayCancelListener) {
+            ((WxPayCancelListener) sWxPayListener).onCancel();
+        }
+        finish();
+    }
 }
